A login or registration reply arrives as loose strings, and every screen has to work out for itself what the reply means. It checks whether a token is present, compares error_description with a number, or treats the same field as a sentence. RegisterInfoBean should answer these questions itself: did the reply sign the user in, was it refused, or does it say neither; which numeric code was given, if any; and what text is fit to show, with the caller's own wording when there is none. Existing accessors, comparisons and the JSON form must keep working unchanged.

RegisterInfoBean holds a reply that can be good or bad in one flat shape. The comment above error_description says so directly: the error strings sit beside the token fields, and callers need to inspect both kinds of field. The class offers no help with that inspection. It has getError, getError_description and getAccess_token, each of which returns one raw string, and nothing that reads them together.

The cost lands on the callers. Screens such as SwitchAccountActivity and RegisterActivity7 take a non-null getAccess_token() as the sign of success, while BindPhoneActivity and LoginActivity compare getError_description() with numbers such as "54009" and "54011". The rule for what a reply means therefore lives in many places, and a new screen has to find it by copying an old one.

error_description is also overloaded. For some refusals it holds a bare number meant for the program, and for others it probably holds a sentence meant for the user, since the name suggests text. A screen that shows the field without handling every number would put "54009" in front of somebody. The bean is the right place to tell the two apart, because it owns the field and the test needs nothing else.

I want three answers from the class. The first is an overall outcome with three values: SIGNED_IN, REFUSED and UNDECIDED. A plain boolean would be smaller, but it would force a bean that was just created, or a reply with neither token nor error, into one of two wrong answers. Some view models do create an empty RegisterInfoBean by hand, so the third state is a real one.

The second answer is the code. failureCode() returns error_description when it consists only of the digits 0 to 9, and null otherwise. failedWith(code) builds on it for the usual question of whether a particular number came back. For a numeric argument it gives the same result as the present comparison, because nothing is trimmed or parsed. Parsing to an int would lose leading zeros and could overflow on a long run of digits, and the existing comparisons are on text anyway.

The third answer is the text to show. failureText(fallback) returns error_description when it holds something other than a code, and the caller's fallback in every other case. I considered falling back to the error string first, but that field is probably a short machine word rather than a sentence, so I leave it out. The wording for a missing message belongs to the screen, which knows what the user was trying to do, so it comes in as an argument.

I do not give the known numbers names. Their use in comparisons shows that they matter, but not what each one means, and a constant with a guessed meaning would be worse than the number. An enum of codes would also have to be extended whenever the server adds one, whereas failureCode() passes an unfamiliar number through as it is.

Method names need care here. The class comment says that fastjson fills this bean through its setters, and the same library treats public getX() and isX() methods as properties when it writes an object out. A method called getOutcome() or isSignedIn() would add a key to any JSON made from the bean, and the signed-in user is probably saved that way. So the new methods are outcome(), failureCode(), failedWith(), failureText(), hasError() and hasAccessToken(), none of which counts as a property, and the class comment explains why. No instance field is added either, so a library that works from fields sees the same shape.

Take a refused reply with error_description "54009" and no token. Today getAccess_token() gives null and getError_description() gives "54009", and the caller must combine them. With the new methods outcome() gives REFUSED, failureCode() gives "54009", failedWith("54009") is true, failedWith("54011") is false, and failureText("Please try again") gives "Please try again" instead of the number. The old getters still give exactly what they gave.

Take next a reply whose error_description is "Wrong password". Today it comes through the same getter as the number did, with nothing to mark the difference. Under the new lines failureCode() is null, failureText("Please try again") is "Wrong password", and outcome() is again REFUSED. If the reply carries an access_token and no error, outcome() is SIGNED_IN and hasError() is false.

Several edges need a decision. A reply that has both a token and an error counts as SIGNED_IN, because the token decides; failedWith() still looks only at the error field, so it agrees with a direct comparison in that case too. An empty token counts as present, since the callers' test is for null and a stricter rule here would make the bean disagree with them. Error strings that are empty or only spaces count as no error, so a reply that sends blank error keys without a token is UNDECIDED. A code with a space around it is not a code, just as it fails an exact comparison today.

The comments have to follow. The one on the error fields says that callers need to inspect both kinds of field, which stops being true, so it should point to outcome() instead. The header should mention that the class now interprets the fields as well as holding them. BaseResponseData is the parent, and it still has to be checked that it declares nothing that clashes with the new names; a clash is unlikely given how specific they are. Moving the screens over to the new methods can happen one by one later, because every accessor they use stays in place.

A test should pin down the three outcomes, including the new empty bean and the reply with both token and error. It should cover failureCode() for null, "", "54009", " 54009" and a sentence, and failureText() for a code, a blank and a sentence. It should check that failedWith(null) is false even when there is no code, which follows from testing the code for null first. Finally, it should write a filled bean out with fastjson and confirm that no key for an outcome, a code or a text appears, since that is the one mistake a later rename could make without any compile error.

@@ -2,6 +2,7 @@
  * Holds a login or registration reply as flat fields: an access token, user ids and names, account
  * type, contact and identity data, and error and error_description strings. Each field has a
  * matching getter and setter, so the bean is fully mutable and any caller can overwrite a value.
+ * It also reads the token and error fields together to tell what the reply means.
  */
 package com.talrevio.common.bean;
 
@@ -11,12 +12,16 @@
  * Response of NetDataService.upLoginThree (三方登录接口), also used by upNewLogin, upLogin, upRegister
  * and others. Every field has a setter because the switch-account screens build it with fastjson,
  * which fills properties through setters.
+ * <p>
+ * Methods that interpret the reply, such as outcome and failureCode, avoid the get and is prefixes
+ * on purpose: fastjson would otherwise write their results out as extra properties.
  */
 public class RegisterInfoBean extends BaseResponseData {
     private String avatar;
     /**
      * error and error_description sit beside the token fields, so one bean can carry either a
-     * failed or a successful reply, and callers need to inspect both kinds of field.
+     * failed or a successful reply; outcome() reads both kinds of field and tells which it is.
+     * error_description holds either a numeric code or a sentence, see failureCode().
      */
     private String error_description;
     private String error;
@@ -37,6 +42,18 @@
     private String idCard;
     private String account;
 
+    /**
+     * What a reply amounts to once its token and error fields are read together.
+     */
+    public enum Outcome {
+        /** The reply carries an access token. */
+        SIGNED_IN,
+        /** There is no token, and at least one error field says something. */
+        REFUSED,
+        /** There is neither a token nor an error, as in a bean that was just created. */
+        UNDECIDED
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -61,6 +78,52 @@
         this.error = error;
     }
 
+    /**
+     * Whether error or error_description says anything; blank strings do not count.
+     */
+    public boolean hasError() {
+        return isFilled(error) || isFilled(error_description);
+    }
+
+    /**
+     * The code in error_description, such as 54009, or null when the field is empty or holds a
+     * sentence. A code is digits only and is returned exactly as received.
+     */
+    public String failureCode() {
+        if (error_description == null || error_description.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < error_description.length(); i++) {
+            char c = error_description.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return error_description;
+    }
+
+    /**
+     * Whether the reply carries this failure code. The token is not looked at.
+     */
+    public boolean failedWith(String code) {
+        String actual = failureCode();
+        return actual != null && actual.equals(code);
+    }
+
+    /**
+     * The sentence in error_description, or the fallback when it is blank or only a code.
+     */
+    public String failureText(String fallback) {
+        if (isFilled(error_description) && failureCode() == null) {
+            return error_description;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -69,6 +132,13 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Whether a token was received. Only null counts as missing.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,4 +202,14 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Tells what the reply means. A token decides first, even if an error field is filled too.
+     */
+    public Outcome outcome() {
+        if (hasAccessToken()) {
+            return Outcome.SIGNED_IN;
+        }
+        return hasError() ? Outcome.REFUSED : Outcome.UNDECIDED;
+    }
 }
